The polyline and polygon methods compute their bounding box in a way that breaks on legitimate input. A call with zero points and empty arrays throws ArrayIndexOutOfBoundsException, although the wrapped Graphics2D would simply draw nothing. Coordinates spread further apart than Integer.MAX_VALUE give a wrapped, negative width or height. Zero-point calls should reach the wrapped object, and wide spreads should give correct positive sizes.

drawPolyline, drawPolygon and fillPolygon each call polygonBounds before forwarding. polygonBounds seeds minx, miny, maxx and maxy from xPoints[0] and yPoints[0] without looking at nPoints first. It then scans indices 1 up to nPoints and returns a Rectangle2D.Double whose width and height come from the int subtractions maxx - minx and maxy - miny. Two things go wrong here. With nPoints of 0 and empty arrays, the seed reads throw before the wrapped call runs. The doc comment on drawPolyline even states this. A standard Graphics implementation accepts that input and draws nothing, so the wrapper fails where the object it wraps would not. The subtractions are done in int before being widened to double, so the comment's own example of minx -2 and maxx Integer.MAX_VALUE wraps to a negative width.

For the first problem I return an empty Rectangle2D.Double straight away when nPoints is zero or less, without touching either array. An empty box at the origin is the natural bounds of no points. The present comment describes a zero-size box at index 0 for non-empty arrays with nPoints 0, but that point is not part of the drawn figure anyway. I considered catching the exception in the three callers, but that would hide the real failure for an nPoints larger than the arrays. That call should keep throwing, and it still does, from the seed read or from the loop. For the overflow I cast maxx and maxy to double before subtracting. The result type is already double, so this costs nothing. Using long would also work, but the double cast keeps the expression in the same form and type as the constructor argument.

Take x {-2, Integer.MAX_VALUE} with y {0, 0} and nPoints 2. Today the width is 2147483647 - (-2), which wraps to -2147483647. With the cast it becomes 2147483649.0, and the height stays 0. Take empty arrays with nPoints 0. Today drawPolyline throws ArrayIndexOutOfBoundsException at xPoints[0]. With the change polygonBounds returns an empty box and the wrapped drawPolyline receives nPoints 0. The documented example x {3, 9, 5}, y {4, 1, 7} still gives (3, 1, 6, 6), and a single point still gives zero width and height.

Negative nPoints falls into the same early return, so the wrapper passes it on and lets the wrapped object decide, rather than indexing the arrays itself. The doc comment on drawPolyline has to be rewritten, because it currently promises an exception for empty arrays. The polygonBounds doc and the two inline comments about seeding and int wrapping also need to describe the new behaviour. drawPolygon and fillPolygon share the helper and need no change of their own.

A test should pin several cases. Zero points with empty arrays must reach the wrapped draw for all three methods. The wide-spread case must report a positive width. An nPoints greater than the array length must still throw ArrayIndexOutOfBoundsException. The three-point example must keep its existing box.

@@ -508,9 +508,9 @@
     }
 
     /**
-     * polygonBounds reads the first element of each array, so empty arrays throw
-     * ArrayIndexOutOfBoundsException before the wrapped draw happens; an nPoints larger than
-     * either array's length also throws there.
+     * polygonBounds reads only the first nPoints elements of each array, so an nPoints of zero or
+     * less is forwarded to the wrapped draw even with empty arrays; an nPoints larger than either
+     * array's length throws ArrayIndexOutOfBoundsException before the wrapped draw happens.
      */
     @Override
     public final void drawPolyline(final int[] xPoints, final int[] yPoints, final int nPoints) {
@@ -622,22 +622,24 @@
     }
 
     /**
-     * Smallest axis-aligned int box holding the first nPoints points. Example: x {3, 9, 5} and y
+     * Smallest axis-aligned box holding the first nPoints points. Example: x {3, 9, 5} and y
      * {4, 1, 7} give min (3, 1) and max (9, 7), so the box is (3, 1, 6, 6); a single point gives
-     * zero width and height.
+     * zero width and height, and an nPoints of zero or less gives an empty box at the origin.
      */
     private static Rectangle2D polygonBounds(final int[] xPoints, final int[] yPoints,
                                              final int nPoints) {
-        // Index 0 seeds both min and max, so an nPoints of 0 with non-empty arrays still yields a
-        // zero-size box at the first point.
+        // no points means nothing to bound, so the arrays are not read at all
+        if (nPoints <= 0) {
+            return new Rectangle2D.Double();
+        }
+
+        // Index 0 seeds both min and max.
         int minx = xPoints[0];
         int miny = yPoints[0];
         int maxx = xPoints[0];
         int maxy = yPoints[0];
 
-        // The loop starts at 1 since index 0 seeded the bounds; width and height later come from
-        // int subtraction, which wraps if the spread exceeds Integer.MAX_VALUE, e.g. minx -2 with
-        // maxx Integer.MAX_VALUE.
+        // The loop starts at 1 since index 0 seeded the bounds.
         for (int i = 1; i < nPoints; i++) {
             // get min and max values for x and y
             if (xPoints[i] < minx) {
@@ -657,7 +659,9 @@
             }
         }
 
-        // set bounding box based on min x and y and x & y length
-        return new Rectangle2D.Double(minx, miny, maxx - minx, maxy - miny);
+        // set bounding box based on min x and y and x & y length; the lengths are taken in double
+        // arithmetic so a spread beyond Integer.MAX_VALUE, e.g. minx -2 with maxx
+        // Integer.MAX_VALUE, stays positive instead of wrapping
+        return new Rectangle2D.Double(minx, miny, (double) maxx - minx, (double) maxy - miny);
     }
 }
